When an explore item is read from JSON, its localized label can only come from "name" or, if that key is absent, "cls_value". An item that carries its label under any other key ends up with no label, although the text sits in the data. Let whoever sets up the reader choose which keys may hold the label and in what order of preference, with the usual order available to build on. Choosing no keys should simply mean no label. Anyone who chooses nothing must get exactly the labels they get today, and the full set of source entries must still reach the model.

The reading side builds a model from two things: a map holding every entry of the source object, and a localized label. The label comes from a `when` that asks for "name" first and "cls_value" second, and otherwise passes null. Both branches do the same work. They deserialize one element as `TextLocaleFormDataModel` and pass it along with `additionalData`, differing only in a string literal. The set of label sources is therefore fixed in the control flow, and a third source would need a third copy of the branch.

The gap is easy to see with an object such as {"id":"7","title":{"en":"Parks"}}. Neither `has` check matches, so the model is built with a null label, even though the "title" element does go into the map. A consumer could dig it out of the map, but would then have to repeat the conversion to `TextLocaleFormDataModel` that this class already performs for the other two keys.

I want the choice to be a constructor argument, an ordered list of keys, with "name" then "cls_value" as the default. The obvious alternative is another hard-coded branch, but that would mean guessing a key name on behalf of every payload, and it would change labels for objects that happen to contain that key today. A single extra fallback key would avoid that, yet it could not express a different preference between the two existing keys. A list covers both needs, and its order maps directly onto the precedence the `when` already has.

The default has to keep existing construction working. The API setup registers this class with an empty argument list, and that call still compiles when the only parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so code that instantiates the class reflectively is not broken either. I make the default list public on the companion, so that a caller who only wants one more key can write `DEFAULT_LABEL_KEYS + "title"` instead of restating the two strings and risking drift.

The selection moves into a small private `readLabel`, which takes the first configured key that the object has and deserializes that element. For {"name":A,"cls_value":B} the present code picks A, and the default list picks A as well, because "name" is tried first. With `listOf("cls_value", "name")` the same object gives B. For the "title" object above, the default still gives null, while `DEFAULT_LABEL_KEYS + "title"` hands the "title" element to the context. The order of keys inside the JSON plays no part in any of these.

One subtle point is an explicit null. `has` is true for {"name":null,"cls_value":B}, so today the null "name" is the one chosen and "cls_value" is never consulted. It is tempting to skip nulls while I am here, but that would alter labels for callers who configured nothing. I keep presence as the test and state it in the parameter's documentation, so anyone supplying their own keys knows what to expect.

The other quiet cases fall out of the same two lines. An empty list matches nothing, so every label is null, which is a reasonable reading of "no label keys" and needs no special rejection. A null context still yields a null label through the safe call. A chosen key whose value does not fit `TextLocaleFormDataModel` is passed to the context just as a malformed "name" is now, so whatever exception that raises still propagates instead of moving on to the next key.

The map is independent of all this. The loop copies every entry, whichever key supplies the label, so a custom label key also stays among the additional data. Two comments do need attention, because they name "name" and "cls_value" as though they were the only possibilities. The one above the map and the one above the construction should speak of label keys in general, as should the description at the top.

Tests should pin the default first: "name" over "cls_value" when both are present, "cls_value" alone, neither, and an explicit null "name" beside a filled "cls_value". Then a custom list should be checked for a new key, for a reversed order, and for being empty. Each case should also assert that the map still contains every source entry, since that is what must not shift.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes a single ExploreDataFormDataModel. Reading copies every key of the
- * JSON object into a map passed to the model. It takes the localized label from "name", or failing
- * that from "cls_value". Writing emits id, sp_object_id, on_click_view_id, cls_name and cls_value,
+ * JSON object into a map passed to the model. It takes the localized label from the first of the
+ * configured label keys that is present: "name", then "cls_value", unless told otherwise.
+ * Writing emits id, sp_object_id, on_click_view_id, cls_name and cls_value,
  * then adds every entry of extraItems on top.
  */
 package co.galtefen.alsma.data.model.form.data.model.deserializers
@@ -17,8 +18,20 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class ExploreDataFormDataModelDeserializer : JsonSerializer<ExploreDataFormDataModelCollection.ExploreDataFormDataModel>,
+/**
+ * @param labelKeys keys that may hold the localized label, in order of preference. The first one
+ * present in the JSON object is used, even when its value is null. An empty list means no label.
+ */
+class ExploreDataFormDataModelDeserializer(
+    private val labelKeys: List<String> = DEFAULT_LABEL_KEYS
+) : JsonSerializer<ExploreDataFormDataModelCollection.ExploreDataFormDataModel>,
     JsonDeserializer<ExploreDataFormDataModelCollection.ExploreDataFormDataModel> {
+
+    companion object {
+        // Public so that callers can extend the usual order instead of repeating it.
+        val DEFAULT_LABEL_KEYS: List<String> = listOf("name", "cls_value")
+    }
+
     override fun serialize(
         src: ExploreDataFormDataModelCollection.ExploreDataFormDataModel?,
         typeOfSrc: Type?,
@@ -46,6 +59,12 @@
         return jsonObject
     }
 
+    // The order of labelKeys decides, not the order of the keys in the JSON object.
+    private fun readLabel(json: JsonObject, context: JsonDeserializationContext?): TextLocaleFormDataModel? {
+        val key = labelKeys.firstOrNull { json.has(it) } ?: return null
+        return context?.deserialize(json.get(key), TextLocaleFormDataModel::class.java)
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ExploreDataFormDataModelCollection.ExploreDataFormDataModel? {
         if (json == null) {
             return null
@@ -53,26 +72,16 @@
         if (!json.isJsonObject) {
             return null
         }
-        // Every key is copied, including "name" and "cls_value", so the map holds the whole source
-        // object and not only unknown keys.
+        // Every key is copied, including the one that supplies the label, so the map holds the whole
+        // source object and not only unknown keys.
         val additionalData: HashMap<String, JsonElement> = HashMap()
         json.asJsonObject.entrySet().forEach {
             additionalData[it.key] = it.value
         }
-        // "name" wins when both keys are present. With neither key, the model gets a null label
-        // but still receives the map. A null context also gives a null label.
-        return  when {
-            json.asJsonObject.has("name") -> {
-                ExploreDataFormDataModelCollection.ExploreDataFormDataModel(
-                    context?.deserialize(json.asJsonObject.get("name"), TextLocaleFormDataModel::class.java),
-                    additionalData)
-            }
-            json.asJsonObject.has("cls_value") -> {
-                ExploreDataFormDataModelCollection.ExploreDataFormDataModel(
-                    context?.deserialize(json.asJsonObject.get("cls_value"), TextLocaleFormDataModel::class.java),
-                    additionalData)
-            }
-            else -> ExploreDataFormDataModelCollection.ExploreDataFormDataModel(null, additionalData)
-        }
+        // With no label key present, the model gets a null label but still receives the map. A null
+        // context also gives a null label.
+        return ExploreDataFormDataModelCollection.ExploreDataFormDataModel(
+            readLabel(json.asJsonObject, context),
+            additionalData)
     }
 }
